The order request's constructor builds its small bi_data JSON through the checked-exception org.json API. That forces a try/catch around code that cannot really fail, and a branch that logs under a meaningless tag and leaves the field null. Build the same JSON text in a way that needs no exception handling. The result must still be {} when the device has no AAID.

Today the constructor creates an org.json JSONObject, puts the AAID under the key "aaid" and stores the resulting text in biData. Everything sits inside a try block because JSONObject.put declares JSONException. For a literal, non-null key and a string-like value, put only throws on a null key or a non-finite number, so the catch is effectively dead. It logs under the tag "TAG" and leaves biData null, a state nobody would ever see and nothing downstream is prepared for. The comments around it exist mostly to explain this ceremony.

The class already depends on Gson for its SerializedName annotations, and the whole request body is almost certainly serialised by Gson on its way out. So I would build biData with Gson as well. I serialise a single-entry map from "aaid" to the device value with new Gson().toJson(Collections.singletonMap(...)). That makes the constructor one statement, needs no checked exception, and lets the org.json imports and android Log go. I considered Gson's JsonObject with addProperty. That writes {"aaid":null} for a missing value and would need an explicit null check. It would also force me to assume the exact return type of Device.get. The map form accepts whatever that method returns and serialises it by runtime type. Gson's default of not serialising nulls also drops a null map value, just as org.json's put drops a null value.

For examples: if the AAID is "abc-123", the present code stores {"aaid":"abc-123"} and so does the new code. If the device has no AAID and Device.get returns null, the present code stores {} because put removes the key. The new code also stores {} because Gson skips the null entry. Collections.singletonMap permits a null value, so that case cannot throw either. One small difference is escaping. org.json escapes a forward slash, and Gson's default HTML-safe mode escapes characters such as = or < as unicode sequences. Either way the text parses back to the same value on the server, and an advertising-style id contains none of these characters.

Callers only ever construct CreateOrder and call its setters, so nothing they do changes. The field names, the bi_data key and the {} fallback all stay. The one observable difference is that the unreachable error log line disappears, and biData can no longer be null after construction. The comment on the constructor about put dropping null values becomes false and is reworded to say the key is left out when the id is missing. The comment about the failure path goes away with the catch.

A test should pin the two cases above. It should assert that, with a stubbed AAID, the new instance's bi_data text is exactly {"aaid":"abc-123"}. It should also assert that with no AAID it is exactly {}. Ideally it should also check the serialised request body, to confirm the bi_data key still carries that text as a string.

@@ -6,13 +6,11 @@
  */
 package com.dalrevex.sdk.http.request;
 
-import android.util.Log;
-
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.dalrevex.sdk.common.utils.Device;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Collections;
 
 public class CreateOrder extends UnionReqBody {
     private String amount;
@@ -39,17 +37,9 @@
     private String biData;
 
     public CreateOrder() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // JSONObject.put with a null value drops the key, so a device without that id gives
-            // biData the text {} rather than failing.
-            jsonObject.put("aaid", Device.get(Device.Info.AAID));
-            biData = jsonObject.toString();
-        } catch (JSONException e) {
-            // If building fails, biData stays null and the object is still usable; only a log line
-            // records it.
-            Log.e("TAG", "CreateOrder 对象: " + e.getMessage());
-        }
+        // Gson skips null map values, so a device without that id gives biData the text {}
+        // rather than failing.
+        biData = new Gson().toJson(Collections.singletonMap("aaid", Device.get(Device.Info.AAID)));
     }
 
     public String getAmount() {
